The pool command tests check what each command prints and stores, but several behaviours the commands exist for are never exercised. Nothing checks that the settings a host changes survive a reload instead of falling back to the defaults. The access rules are only tested for reading: nobody checks that a player without access cannot change the block pool, that an editor can, or that the egg switch needs manage rights. Page 1 of the block list and an ordinary radius pair are not covered either. These cases should be pinned down so a regression in persistence or permissions fails loudly.

The file drives the pool commands through the console harness and reads the settings JSON back after each step. Each job gets a single test, plus three rule tests. When I look at what these tests actually assert, the gaps fall into three groups: persistence, write permissions, and a few obvious neighbours of the cases already there.

Persistence first. The only use of `reload` is in the pool-full part of `poolMutationChecks`, and there it is a tool: the file is rewritten by hand and reloaded so the oversized pool gets loaded. No test changes settings through commands, reloads, and then looks at what the commands report afterwards. If the reload path skipped a field, say the egg chance or the roster, it would quietly reset to its default and every current test would still pass, because each job test only reads the JSON straight after the command that wrote it.

I will add a final test that pushes every group of settings away from its default before a single reload. That covers the block pool (clear, then stone and glass), the egg switch, chance and pool, sound off at 35, and Bob granted as editor. After the reload it runs the listing commands. Every expected line uses a format the job tests already prove: "Block pool: 2 blocks (0 invalid)", "Egg islands: on, chance 13%", "Egg pool (1):" followed by the stone line, "Sound: off, volume 35%", and "Pool access (1):" with Bob's editor line carrying `BOB_UUID`. Take the chance as an example. Today nothing would catch a reload that forgets it. With the new test, a dropped value would show "chance 20%", the default from job16, and the assertion on 13% fails. I also assert that "38 blocks" never appears, because that is the exact symptom of a block pool falling back to its defaults.

Two more checks make the test sharper than a round trip through the printed text. First, I take the settings object before the reload and compare it to the one after with `assertEquals`. Gson's `JsonObject` compares structurally, so this holds as long as the reload does not rewrite stored values. I also check the stored `allowedBlocks` order and the 0.125 chance directly. Second, I switch to Bob after the reload and run `blocks list` and `status`. This shows the reloaded roster still grants access in practice and not only in the list: "Block pool: 2 blocks" and "Pool access: edit" under Bob's tag.

I considered a different way to test the reload: edit the file directly, as the pool-full case does, and then check that the reload picks up the edit. That depends on how the JSON is formatted for each field. The existing regex only works because an empty array has a known shape. Numbers such as 0.125 could be written in more than one form, so a regex on them would be fragile. The command round trip tests the same reload path without relying on that formatting.

Permissions are the second group. `poolAccessRoles` checks that a player without access is refused the lists, that an editor may list the block pool, and that an owner sees egg status. It never checks a change. But job12's grant message says "Bob can now edit the block pool.", so editing is the whole point of the editor role, and it is untested. I will extend the test at four points and leave every existing assertion as it is.

At the first point, Bob has no access. Here `blocks add minecraft:diamond_block` must produce "[error Bob]", and the pool must stay at 38 ids. I chose diamond_block deliberately. `poolMutationChecks` shows that removing it from the default pool reports "Not in the block pool", so it is a real block that is missing from the defaults. An add can therefore only fail because of permission, not because it is a duplicate. I avoid glass, because no test shows whether glass is a default.

At the second point Bob is an editor. The same add must print "[chat Bob] Added minecraft:diamond_block to the block pool." and the pool must grow to 39. I place this after the existing "Block pool: 38 blocks" assertion so that the count still holds. At the same point, `egg on` must give "[error Bob]", must not print "Egg islands enabled.", and must leave `eggModeEnabled` false. An editor is already refused egg status, and the status line calls the owner level "manage", so the egg switch probably belongs to owners. By this point the grant has saved the settings, so the field should exist in the file. I still check the printed refusal as well, so the test does not rest on the JSON alone.

At the third point Bob is an owner. After the existing "Egg islands: off" and "Pool access: manage" assertions, his `egg on` must print "Egg islands enabled.", his status must show "Egg islands: on", and the stored switch must be true. Together with the editor refusal, this is the one place where the difference between edit and manage becomes a difference in what a player may change.

At the fourth point Bob has been revoked again. He must be refused `blocks remove minecraft:diamond_block`, and the id must still be in the pool. This shows the revoke takes away write rights as well as read rights. I insert it just before the final Dev block, while Bob is still the current player. None of the later assertions depend on the block count or the egg switch, so the extra diamond_block and the enabled eggs cannot disturb them. The later `egg status` for the revoked Bob is refused either way.

The third group is smaller. Job13 checks page 2 and clamping past the end, but never page 1. Stone is a default, as the duplicate refusal in `poolMutationChecks` shows, and it is absent from page 2, so it must be on page 1. I assert the header "Block pool: 38 blocks (0 invalid), page 1/2", the stone line, and that iron_ore is absent. I also check that `blocks list` without a number reports "page 1/2", since listing with no argument should probably open the first page.

Job17 only tests a radius pair given backwards, where 10 5 becomes 10-10. That leaves an ordered pair untested. A bug that always raised max to min would pass job17 as it stands. With "egg radius 5 10", the current behaviour should print "radius set to 5-10 blocks." and store 5 and 10. I reuse 5 and 10 because the existing case shows both are accepted as radius arguments. I also add "egg chance 100", which should print "100%" and store 1.0, to cover the other end of the percentage conversion next to 12.5 becoming 0.125.

Finally, the header comment lists what the file covers, so I extend it to mention the last test, which checks that a reload brings back every stored setting. The class-level "Jobs 12-19" line still fits, because the new test is a rule test and not a job. Everything I add uses only `out`, `settings`, `ids`, the existing `R` and `BOB_UUID`, and JUnit assertions that are already imported. No new import is needed, and no existing check gets weaker.

@@ -3,7 +3,8 @@
  * settings JSON written to the run folder. The commands cover the access roster, the block pool,
  * the egg island switch, tuning and pool, and sound. There is one test per job, then rule tests
  * for who may see or change the pools, what a pool mutation refuses and how the egg pool's
- * argument parser treats colons and quotes. Players are switched with the player line, and each
+ * argument parser treats colons and quotes, and a last test that a reload brings back every
+ * stored setting. Players are switched with the player line, and each
  * command's output is tagged with the name of whoever ran it.
  */
 package daldevan.rsl;
@@ -86,6 +87,13 @@
         assertFalse(out.contains("- minecraft:stone"), out);
         // A page past the end is clamped to the last one.
         assertTrue(out(R + "blocks list 9").contains("page 2/2"));
+        // Page 1 holds the start of the pool: stone is listed there, iron_ore is not.
+        out = out(R + "blocks list 1");
+        assertTrue(out.contains("[chat Dev] Block pool: 38 blocks (0 invalid), page 1/2"), out);
+        assertTrue(out.contains("[chat Dev] - minecraft:stone"), out);
+        assertFalse(out.contains("- minecraft:iron_ore"), out);
+        // Without a page number the list opens on page 1.
+        assertTrue(out(R + "blocks list").contains("page 1/2"));
     }
 
     @Test
@@ -155,6 +163,15 @@
         assertEquals(10, s.get("eggMaxRadius").getAsInt());
         assertEquals(100, s.get("eggVolume").getAsInt());
         assertEquals(20, s.get("eggMinDistance").getAsInt());
+
+        // An ordered pair is kept as given, and 100 is stored as the whole chance.
+        out = out(R + "egg radius 5 10", R + "egg chance 100");
+        assertTrue(out.contains("[chat Dev] Egg island radius set to 5-10 blocks."), out);
+        assertTrue(out.contains("[chat Dev] Egg island chance set to 100%."), out);
+        s = settings();
+        assertEquals(5, s.get("eggMinRadius").getAsInt());
+        assertEquals(10, s.get("eggMaxRadius").getAsInt());
+        assertEquals(1.0, s.get("eggChance").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -204,6 +221,9 @@
         assertTrue(out.contains("[error Bob]"), out);
         assertFalse(out.contains("Block pool:") || out.contains("Egg islands:"), out);
         assertTrue(out.contains("[chat Bob] Pool access: none"), out);
+        // Nor may he change the block pool, which keeps its 38 default ids.
+        assertTrue(out(R + "blocks add minecraft:diamond_block").contains("[error Bob]"));
+        assertEquals(38, ids("allowedBlocks").size());
 
         // An editor may list the block pool but not see egg status or the roster.
         out("player Dev", R + "access grant Bob", "player Bob");
@@ -212,12 +232,25 @@
         assertFalse(out.contains("Egg islands:"), out);
         assertTrue(out.contains("[chat Bob] Pool access: edit"), out);
         assertTrue(out(R + "access list").contains("[error Bob]"));
+        // An editor may add to the block pool but may not switch egg islands on.
+        out = out(R + "blocks add minecraft:diamond_block");
+        assertTrue(out.contains("[chat Bob] Added minecraft:diamond_block to the block pool."), out);
+        assertEquals(39, ids("allowedBlocks").size());
+        out = out(R + "egg on");
+        assertTrue(out.contains("[error Bob]"), out);
+        assertFalse(out.contains("Egg islands enabled."), out);
+        assertFalse(settings().get("eggModeEnabled").getAsBoolean());
 
         // An owner also sees egg status, and the status line reports manage.
         out("player Dev", R + "access grantowner Bob", "player Bob");
         out = out(R + "egg status", status);
         assertTrue(out.contains("[chat Bob] Egg islands: off"), out);
         assertTrue(out.contains("[chat Bob] Pool access: manage"), out);
+        // Managing covers the egg switch, which an editor was refused above.
+        out = out(R + "egg on", R + "egg status");
+        assertTrue(out.contains("[chat Bob] Egg islands enabled."), out);
+        assertTrue(out.contains("[chat Bob] Egg islands: on"), out);
+        assertTrue(settings().get("eggModeEnabled").getAsBoolean());
 
         // A plain grant to an owner never demotes it.
         out = out("player Dev", R + "access grant Bob", R + "access list", status);
@@ -232,6 +265,10 @@
         out = out(R + "blocks list", R + "egg status", status);
         assertFalse(out.contains("Block pool:") || out.contains("Egg islands:"), out);
         assertTrue(out.contains("[chat Bob] Pool access: none"), out);
+
+        // Back to none, Bob may no longer undo his own addition.
+        assertTrue(out(R + "blocks remove minecraft:diamond_block").contains("[error Bob]"));
+        assertTrue(ids("allowedBlocks").contains("minecraft:diamond_block"));
 
         out = out("player Dev", R + "access revoke Bob", R + "access grant Nobody");
         assertTrue(out.contains("[error Dev] Bob has no pool access."), out);
@@ -303,4 +340,39 @@
         // unchanged.
         assertEquals(List.of("minecraft:stone"), ids("eggPool"));
     }
+
+    @Test
+    void settingsSurviveReload() throws IOException {
+        // Every group of settings is moved away from its defaults before the reload: the block
+        // pool, the egg switch, chance and pool, sound and the access roster.
+        out("tick 1", "player Bob 0", "player Dev", R + "access grant Bob",
+            R + "blocks clear confirm", R + "blocks add stone", R + "blocks add glass",
+            R + "egg on", R + "egg chance 12.5", R + "egg pool add stone",
+            R + "sound off", R + "sound volume 35");
+        JsonObject before = settings();
+
+        // The reload reads the file back, so each listing shows the stored values and none of the
+        // defaults.
+        String out = out(R + "reload", R + "blocks list", R + "egg status", R + "egg pool list",
+            R + "sound", R + "access list");
+        assertTrue(out.contains("[chat Dev] Block pool: 2 blocks (0 invalid)"), out);
+        assertTrue(out.contains("[chat Dev] - minecraft:stone"), out);
+        assertTrue(out.contains("[chat Dev] - minecraft:glass"), out);
+        assertFalse(out.contains("38 blocks"), out);
+        assertTrue(out.contains("[chat Dev] Egg islands: on, chance 13%"), out);
+        assertTrue(out.contains("[chat Dev] Egg pool (1):\n[chat Dev] - minecraft:stone"), out);
+        assertTrue(out.contains("[chat Dev] Sound: off, volume 35%"), out);
+        assertTrue(out.contains("[chat Dev] Pool access (1):"), out);
+        assertTrue(out.contains("[chat Dev] - Bob (" + BOB_UUID + "): editor"), out);
+
+        // The reload does not rewrite what it read.
+        assertEquals(before, settings());
+        assertEquals(List.of("minecraft:stone", "minecraft:glass"), ids("allowedBlocks"));
+        assertEquals(0.125, settings().get("eggChance").getAsDouble(), 1e-9);
+
+        // Bob's reloaded role still counts: as an editor he may list the block pool.
+        out = out("player Bob", R + "blocks list", R + "status");
+        assertTrue(out.contains("[chat Bob] Block pool: 2 blocks"), out);
+        assertTrue(out.contains("[chat Bob] Pool access: edit"), out);
+    }
 }
